When the log file grows too large it is rotated to a backup that is always called "applog.old.txt", whatever the log file itself is called. A log with any other name gets a backup named after something else, and can overwrite an unrelated file of that name in the same folder. A log file that is itself called "applog.old.txt" is worse: rotation deletes the live log and then truncates it, so everything is lost and no backup is kept. The backup name should follow from the log file's own name and never equal it. The usual "applog.txt" should still rotate to "applog.old.txt".

The logger keeps a bounded in-memory queue and, when `logFile` is set, appends each formatted line to that file. Before each append it checks `file.length() > MAX_FILE_BYTES`. That limit is 512 * 1024, or 524288 bytes. When the file is over it, the logger builds a backup `File` in the log file's parent directory. It deletes any existing backup and renames the log onto it. If the rename fails, it truncates the log in place. The append then recreates the file under the original name.

The weak point is how the backup is named. It is built as `new File(file.getParentFile(), "applog.old.txt")`. The directory follows the log file, but the name is a fixed literal. That suits exactly one case, a log called "applog.txt", which is what the settings screen sets up today. Any other name gets a backup that does not match it. Worse, the rotation treats whatever sits at that fixed path as its own, because it deletes `old` without checking what it is.

The sharpest case is a log file whose own name is "applog.old.txt". Then `old` and `file` are the same path, and `old.exists()` is true. The logger deletes the live log. `file.renameTo(old)` then fails, because the source no longer exists. The fallback opens a `FileOutputStream` on `file`, which creates an empty file, and the append writes the single new line. The net effect is that all 524288-plus bytes of history are lost, and no backup generation exists, which is the opposite of what the rotation is for.

A milder case is a log called "diag.log" in a folder that holds other files. Once it passes the limit it rotates into "applog.old.txt" beside it. That name says nothing about where the file came from. If the log is later switched to another file in the same folder, the two logs share and clobber one backup.

I want the backup name to come from the log file's own name. I will insert a marker before the extension: "applog.txt" becomes "applog.old.txt", "diag.log" becomes "diag.old.log", and a name without an extension such as "applog" becomes "applog.old". Splitting at `lastIndexOf('.')` keeps the real extension, so a viewer that keys on ".txt" or ".log" still opens the backup. A name with a leading dot and nothing else, such as ".log", has its dot at index 0. If I split there, the backup would be ".old.log" with an empty stem. I treat `dot <= 0` as having no extension and append the marker instead, which gives ".log.old".

The new name always differs from the original. In both branches, the marker text is inserted into or appended to the name, so it cannot equal the name it was built from. That removes the self-deletion case entirely: a log named "applog.old.txt" now rotates to "applog.old.old.txt". The directory part stays `file.getParentFile()`. When that is null, for a bare relative file, `new File((File) null, name)` resolves relative to the working directory just as it does now.

Another option is a fixed suffix appended to the full name, such as "applog.txt.old". It is simpler, but it changes the backup path for the one name the app actually uses, and it hides the extension. Keeping "applog.txt" → "applog.old.txt" means the existing backup on a device keeps being replaced in place rather than orphaned. The old literal also happens to be exactly what the new rule yields for that name, so the settings screen sees no difference. I will put the naming into a small private static helper next to `log`, with the marker as a named constant beside the other limits. That way the rule is written once and can be reasoned about apart from the I/O.

The rest of the rotation keeps its shape. The existing backup is still deleted first, so only one previous generation is kept. The rename still moves the log aside. The truncate fallback still bounds the size when the rename fails. The append still runs in append mode and recreates the file under its original name. All errors are still swallowed, by the inner handlers or by the surrounding `catch (Throwable ignored)`. The helper itself does only string work and `File` construction, so it adds no new failure path inside that try.

Walking two inputs through the before and after helps. First, take `logFile` = `<filesDir>/applog.txt` at 600000 bytes. Today the backup is `<filesDir>/applog.old.txt`; afterwards it is the same path, and the file is renamed there. Second, take `logFile` = `<dir>/applog.old.txt` at 600000 bytes. Today the log is deleted, the rename fails, and the file ends up holding one line with no backup. Afterwards the backup is `<dir>/applog.old.old.txt`, the rename succeeds, and the new `<dir>/applog.old.txt` holds only the latest line, while the previous 600000 bytes survive in the backup.

Some comments now need to change. The class header says the file is rotated "to a sibling backup"; I will add that the backup is named after the log file. The comment above the backup construction speaks only of "beside the log file", and I will extend it to describe the naming. The `logFile` javadoc will say where rotation puts the old generation.

A test should pin down four things. First, writing past the limit to "applog.txt" leaves the old content in "applog.old.txt". Second, a log named "diag.log" rotates to "diag.old.log" and does not create "applog.old.txt". Third, an extensionless name gains ".old". Fourth, a log named "applog.old.txt" keeps its earlier content in "applog.old.old.txt" rather than losing it. The existing tests that drive `log("Tag", "first")` and `log("Tag", "second")` against a small file never cross the limit, so they should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Appends timestamped log lines to a bounded in-memory queue and, when a log file has been set, to
- * that file as UTF-8. An oversized file is rotated to a sibling backup before the next append. All
- * file errors are swallowed, so logging never throws past the null check on the message.
+ * that file as UTF-8. An oversized file is rotated to a sibling backup, named after the log file,
+ * before the next append. All file errors are swallowed, so logging never throws past the null check
+ * on the message.
  */
 package unnamed;
 
@@ -26,13 +27,19 @@
      * written.
      */
     private static final long MAX_FILE_BYTES = 512 * 1024;
+    /**
+     * Inserted before the log file's extension to name the single backup generation, so
+     * "applog.txt" rotates to "applog.old.txt".
+     */
+    private static final String BACKUP_MARKER = ".old";
     public static final ArrayDeque recentLines = new ArrayDeque();
     public static final SimpleDateFormat dateFormat =
             new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
     public static final AppLogger INSTANCE = new AppLogger();
 
     /**
-     * While null, log keeps lines only in memory and never touches disk.
+     * While null, log keeps lines only in memory and never touches disk. When set, an oversized
+     * file is rotated to a sibling whose name is this file's name with ".old" before the extension.
      */
     public static File logFile;
 
@@ -56,9 +63,9 @@
         try {
             // Rotate an oversized log; if the rename fails, truncate the file instead.
             if (file.length() > MAX_FILE_BYTES) {
-                // The backup lives beside the log file and is deleted first, so only one previous
-                // generation is kept.
-                File old = new File(file.getParentFile(), "applog.old.txt");
+                // The backup lives beside the log file, is named after it and never equals it, and
+                // is deleted first, so only one previous generation is kept.
+                File old = backupFileFor(file);
                 try {
                     if (old.exists()) old.delete();
                 } catch (Throwable ignored) {}
@@ -98,4 +105,22 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Returns the rotation target for the given log file: a sibling whose name is the log file's
+     * name with ".old" inserted before its extension, so "applog.txt" maps to "applog.old.txt" and
+     * "diag.log" to "diag.old.log". A name without an extension, or whose only dot is the leading
+     * one, simply gains ".old". The result never equals the log file itself.
+     */
+    private static File backupFileFor(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String backupName;
+        if (dot <= 0) {
+            backupName = name + BACKUP_MARKER;
+        } else {
+            backupName = name.substring(0, dot) + BACKUP_MARKER + name.substring(dot);
+        }
+        return new File(file.getParentFile(), backupName);
+    }
 }
